A song already carries its release year, but nothing offers a line of text that includes it. The existing detail text gives only artist and album, and prints both even when one is empty or the unknown placeholder. Please give screens a fuller description with artist, album and year that leaves out whatever is not known, skips implausible years and does not repeat a year the album name already ends with in brackets. The year must also survive copying and parcelling, unset years included, because today it is lost there. The existing detail text must stay exactly as it is.

The song has a year with a plain getter and setter, and the setter stores whatever it is handed. The one line that describes a song in words is getDetail, which returns the artist, a dash and the album. So a screen that wants to tell a 1994 live album from a later one of the same name has to fetch the year, decide whether it is usable and glue the text together itself. I want that decision made once, next to the fields it depends on.

Building the line is only half of the need. In copyFrom the assignment of dateAdded is followed directly by albumArt, and the year, which would belong between them, is not taken over. The comment above the method promises every field of the other instance, so the method falls short of its own description. The parcel side has the same gap: writeToParcel goes from dateAdded to albumArt, and the reading constructor mirrors it faithfully, so nothing crashes and the year just quietly turns into 0.

That matters for this feature in particular, because AudioController hands copies to the playlist: copyForNext for "play next" and copy for adding and selecting. A new line with the year would then probably work in the library and lose the year on the song that is actually playing. I would rather carry the year through than ship a description whose content depends on which instance a screen happens to hold.

The obvious shortcut is to extend getDetail itself. I decide against it, because DuplicateAdapter already puts that text into a view, and there may be other callers that expect the short form. Its result for missing parts is awkward, but changing it would alter screens nobody has asked to change. A separate method, getFullDetail, lets each screen choose, and getDetail keeps its exact output.

Take a song with artist Band, album Live and year 1994. Today getDetail gives "Band - Live", and filling a fresh instance from the song through copyFrom leaves the year of that instance at 0. With the new code getDetail still gives "Band - Live", getFullDetail gives "Band - Live (1994)", and the filled instance has year 1994 and therefore produces the same full line.

A poorly tagged song shows the other difference. With artist "<unknown>", an empty album and year 1994, getDetail gives "<unknown> - " with a dangling dash. The full line drops both unusable parts and consists of "1994" alone, without brackets, since there is nothing left for them to qualify. With only the album known it reads "Live (1994)", and with nothing known at all it is an empty string, which a caller can test for to hide the view.

For the artist I can lean on hasArtist, and the album needs the same kind of question, so I add hasAlbum with the empty check and the "<unknown>" check. It sits beside the album accessors and does not touch what getAlbum returns. That is important because PlaylistEditDialog compares the raw album value when it matches songs, and filtering the placeholder inside the getter would change those matches.

The year needs a check as well. An unset one is 0, and tags can hold shortened or run-together dates, so values such as 94 or 19940512 are possible in an int. I accept 1000 to 9999 inclusive, meaning exactly four digits. I considered turning 94 into 1994, but that is guessing, and leaving the year out is the honest answer. The setter and getter stay as they are, so code that wants the raw number still gets it, and only hasYear judges whether it is fit for display.

One more case would look silly if I ignored it. Album names often have the year written into them, so "Live (1994)" with year 1994 would come out as "Band - Live (1994) (1994)". The full line therefore omits the year when the album name ends with that same year in round or square brackets. I keep this narrow on purpose. Looking for the digits anywhere in the name would also suppress the year for an album simply titled 1994, where the number is a title and not a date. If the brackets hold a different year, as on a reissue, both are shown, because they say different things.

Carrying the year in copyFrom has one consequence to be aware of. When an existing instance with year 1994 is refreshed from a source whose year is 0, it ends up with 0, whereas today it keeps 1994. That is consistent with the way dateAdded and albumArt beside it are overwritten without question, and with the comment on the method. Whether every loader that feeds such a refresh fills in the year still has to be checked; if one does not, the remedy belongs in that loader and not in a special case here.

In the parcel, order is everything. The year goes in as an int straight after dateAdded and has to come out as an int at the same spot, before albumArt is read; placing it on only one side would shift every later value. Both sides change together, so the two stay in step. A parcel is meant for passing objects around and not for storage, so I see no saved data that would depend on the old layout, although any place that keeps raw parcel bytes would probably need a look.

A test should pin down the full line for each combination of known and unknown parts, the year limits at 999, 1000, 9999 and 10000, and the bracketed album in both styles plus one with a differing year. It should also fill an instance through copyFrom and check the year, including the overwrite with 0. For the parcel, a round trip should compare the year and also albumArt and the last field, since those would reveal a shifted read. Finally, getDetail deserves an assertion that "<unknown> - " still comes out unchanged.

@@ -103,6 +103,11 @@
         this.album = album == null ? "" : album;
     }
 
+    /** False for an empty album and for the literal <unknown> placeholder, like hasArtist. */
+    public boolean hasAlbum() {
+        return !TextUtils.isEmpty(album) && !"<unknown>".equals(album);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -176,6 +181,16 @@
         this.year = year;
     }
 
+    /**
+     * True when the year is fit for display. getYear still returns the raw value, which is 0 for
+     * a song without one.
+     */
+    public boolean hasYear() {
+        // Exactly four digits: a shortened 94 or a run-together 19940512 is left out rather than
+        // guessed at.
+        return year >= 1000 && year <= 9999;
+    }
+
     public String getAlbumArt() {
         return albumArt;
     }
@@ -268,6 +283,42 @@
     public String getDetail() {
         // Example: artist Band and album Live give Band - Live.
         return artist + " - " + album;
+    }
+
+    /**
+     * "artist - album (year)" line for places with room for the year. Unlike getDetail it leaves
+     * out every part that is not known, so it is empty when all three are missing.
+     */
+    public String getFullDetail() {
+        // Example: artist Band, album Live and year 1994 give Band - Live (1994); with artist
+        // <unknown> only Live (1994).
+        StringBuilder detail = new StringBuilder();
+        if (hasArtist()) {
+            detail.append(artist);
+        }
+        if (hasAlbum()) {
+            // The dash only joins two parts; an album without an artist stands alone.
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(album);
+        }
+        if (hasYear() && !isYearInAlbum()) {
+            // Without artist and album there is nothing to qualify, so the brackets go too.
+            if (detail.length() > 0) {
+                detail.append(" (").append(year).append(")");
+            } else {
+                detail.append(year);
+            }
+        }
+        return detail.toString();
+    }
+
+    /** True when the album name already ends with this year in round or square brackets. */
+    private boolean isYearInAlbum() {
+        // Only a bracketed ending counts; an album simply titled 1994 still gets its year.
+        return hasAlbum()
+                && (album.endsWith("(" + year + ")") || album.endsWith("[" + year + "]"));
     }
 
     /** Takes every field of another instance of the same song. */
@@ -286,6 +337,8 @@
         this.path = other.path;
         this.size = other.size;
         this.dateAdded = other.dateAdded;
+        // Taken even when it is 0, like every other field.
+        this.year = other.year;
         this.albumArt = other.albumArt;
         this.lyricPath = other.lyricPath;
         this.lyricOffset = other.lyricOffset;
@@ -346,6 +399,7 @@
         dest.writeString(path);
         dest.writeLong(size);
         dest.writeLong(dateAdded);
+        dest.writeInt(year);
         dest.writeString(albumArt);
         dest.writeString(lyricPath);
         dest.writeInt(lyricOffset);
@@ -371,6 +425,7 @@
         path = in.readString();
         size = in.readLong();
         dateAdded = in.readLong();
+        year = in.readInt();
         albumArt = in.readString();
         lyricPath = in.readString();
         lyricOffset = in.readInt();
